When showInterstitial finds a loaded interstitial, the caller's action is supposed to run once the ad is dismissed. Several things can stop that dismissal from ever arriving, and then the action is silently dropped: the loader dialog may not exist when the delayed show runs, another screen may replace the ad during the wait, the ad may no longer be loaded, show may throw, or the SDK may report an error instead. The user taps a button and nothing happens. Every showInterstitial call should end with the caller's action running exactly once, even when the ad cannot be displayed.

The ad path in showInterstitial stores the callback, waits 1000 ms on a Handler, and then runs one try block. That block dismisses `LoaderDialog.getInstance().dialog` and calls `interstitialAd.show()`, and its catch is empty. The method returns straight away and leaves the callback to onInterstitialDismissed. So the caller's action depends on a dismissal event, and nothing covers the case where that event never comes.

The first way to lose it is in that shared try block. The loader is opened inside its own swallowing try at the top of the method, so the dialog may never have been created. If `dialog.dismiss()` throws, `show()` is skipped as well. The exception vanishes in the empty catch, and the callback waits for a dismissal of an ad that was never shown. Closing the loader is housekeeping. It should not be able to cancel the ad or strand the action, so I give it its own try, as the other branches already do.

The second way is that the runnable reads the field `interstitialAd` when it fires, not when it was scheduled. loadInterstitial destroys the old ad and puts a new, unloaded one in the field. It is called from activity setup in at least two places, so a screen change inside the 1000 ms window is plausible. Take ad A, loaded, with showInterstitial scheduled. loadInterstitial then runs and installs B. Today the runnable calls `B.show()`. B is unloaded, so this probably does nothing or throws. A is destroyed and will never report a dismissal. The callback stays pending until the next showInterstitial overwrites it. I capture the ad in a final local before scheduling. The runnable then checks whether that ad is still the current one and still loaded. If it is not, no dismissal can follow, and the pending action runs right there. In the example, the runnable sees A is not the current ad and runs the callback at 1000 ms.

The third way is `show()` itself throwing. That is now caught separately and also runs the pending action. The fourth is the SDK reporting a failure through onError while a callback is pending. After this change a callback is only ever left pending on the ad path, because the other branches all run and clear it before they return. So an onError that finds a callback set most likely means the show will not end in a dismissal, and the action runs from there. When onError comes from an ordinary load, including the reload after a dismissal, the callback is already null and nothing extra happens. There is one case where onError can run the action a little early. A replaced ad can fail to load while the old show is still inside its delay. The runnable then finds the callback cleared and does no more than close the loader, so the action still runs only once.

Running the same action from several places is only safe if it can never run twice. Today every direct path does `this.callback.onAdFinished()` and clears the field afterwards, either inline in the dismiss handler or at the end of showInterstitial. If the action throws, the clear is skipped. In the dismiss handler a throwing action also skips the `loadAd()` that requests the next ad, because both share one try. I add one private helper. It copies the field to a local, nulls the field, and only then invokes the action. Every branch of showInterstitial, the dismiss handler, onError and the delayed runnable go through it. The trailing `this.callback = null` at the end of showInterstitial then has nothing left to do, and I drop it along with its comment. In the dismiss handler I wrap the helper in its own try, so a throwing action no longer prevents the reload that follows.

I considered dropping the delayed show and calling `show()` synchronously, which would remove the replacement window entirely. But the 1000 ms pause with the loader up is visible behaviour that callers and the existing tests rely on, so I keep the timing and make the runnable check its assumptions instead. I also considered cancelling the posted runnable from loadInterstitial. That needs the Handler kept as a field, and it still does not cover a throwing `show()` or a missing dialog. Checking at the moment of showing covers all of these in one place.

The new not-loaded check brings in one risk that needs care: two showInterstitial calls within the delay. Both schedule a runnable. The first shows the ad. If the SDK reports the ad as no longer loaded once it is on screen, the second runnable would now run the pending action while the ad is still displayed. Today that second runnable just calls `show()` again, which probably has no effect, and the pending action waits for the dismissal. To keep that, I add a private flag that is set just before `show()` is called on a loaded ad. A later runnable that finds it set returns and leaves the action to the dismissal. The flag is cleared on dismissal and in onError, and also when `show()` throws.

loadInterstitial must clear that flag too. Otherwise an ad destroyed while on screen would leave it stuck true, and every later delayed show would return early and lose its action. I reset it just before the old ad is destroyed. A callback that was already waiting on an ad replaced while on screen is still not recovered. That situation is rare, because the ad covers the activity that would call loadInterstitial, and recovering it would mean running a caller's action from inside loadInterstitial. I do not want that side effect.

Some behaviour stays exactly as it is. The adsEnabled-off branch, the retry branch with its 5000 ms loader and the load-in-flight branch still close the loader and run the action synchronously before showInterstitial returns. A null callback is still accepted and simply does nothing. An exception from the action on those direct paths still reaches the outer catch of showInterstitial and is printed, as before. The one difference is that the field is already null by then. The public fields and the showInterstitial signature do not change, so callers that read `interstitialLoading` or call `interstitialAd.show()` directly are unaffected.

The Javadoc of showInterstitial says the ad shows after 1000 ms and the callback waits for dismissal. That is no longer true for the replaced, unloaded or throwing cases, so I extend it. The comment on the `callback` field and the comment in the dismiss handler now describe clearing before running. The comment above the destroy call mentions the flag reset.

Tests should pin several cases with a fake interstitial. First, after the ad path is scheduled, a call to loadInterstitial before the delay runs should cause the callback to be invoked exactly once when the Handler fires. Second, with `show()` throwing, the callback should run once. Third, with the loader dialog absent, the ad should still be shown and the callback should wait for dismissal. Fourth, an onError while a show is pending should run the callback once, and a later dismissal should not run it again. Fifth, two quick showInterstitial calls on a loaded ad should run no callback before dismissal. Finally, an action that throws in the dismiss handler should still leave `interstitialLoading` true, because the reload now goes ahead.

@@ -56,9 +56,16 @@
     public boolean interstitialLoading = false;
     /**
      * Pending action for the current showInterstitial call; the dismiss handler runs and clears it
-     * after a shown ad, and showInterstitial runs and clears it itself when no ad is shown.
+     * after a shown ad, and showInterstitial runs and clears it itself when no ad is shown. It is
+     * cleared before it runs, so an action that throws is never run a second time, and a show
+     * that cannot end in a dismissal runs it instead of leaving it waiting.
      */
     public AdCallback callback;
+    /**
+     * True from just before show() is called on a loaded interstitial until it is dismissed,
+     * reports an error or is replaced; a later delayed show then leaves the callback to dismissal.
+     */
+    private boolean interstitialShowing = false;
     /**
      * loaderView holds only the placeholder from the most recent loadNativeAd or loadBannerAd
      * call, so each new load replaces the reference; nativeContainer is the large native layout
@@ -88,7 +95,9 @@
      */
     public void loadInterstitial(Activity activity) {
         // The old ad is released before the field is replaced; after this line nothing here refers
-        // to it any more.
+        // to it any more, and a delayed show still holding it notices the swap. A destroyed ad
+        // reports no dismissal, so it can no longer count as showing.
+        interstitialShowing = false;
         if (interstitialAd != null) interstitialAd.destroy();
         // The placement id comes from the Fb_int string resource, and the activity serves as the
         // SDK's context.
@@ -107,7 +116,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialLoading = false;
-
+                interstitialShowing = false;
+                // A callback is only left pending while an ad is about to show or showing, so an
+                // error now means no dismissal will follow; the caller's action runs here instead.
+                try {
+                    finishPendingCallback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -132,11 +148,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 try {
-                    // The callback is nulled after it runs, so each show triggers its action once
-                    // even if another dismissal event arrives.
-                    if(callback != null) {
-                        callback.onAdFinished();
-                        callback = null;
+                    interstitialShowing = false;
+                    // The callback is nulled before it runs, so each show triggers its action once
+                    // even if another dismissal event arrives; an action that throws does not stop
+                    // the next request below.
+                    try {
+                        finishPendingCallback();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // The next ad is requested right after dismissal so that a later
                     // showInterstitial can find one already loaded; setting the flag stops
@@ -152,9 +171,11 @@
 
     /**
      * Picks one of four paths. If an ad is loaded, the loader stays for 1000 ms, then the ad shows
-     * and the callback waits for dismissal. If nothing is loaded and nothing is loading, a new
-     * load starts, the callback runs now and the loader closes after 5000 ms. If a load is in
-     * flight, the loader closes and the callback runs now. If loadInterstitial never ran, the same
+     * and the callback waits for dismissal; if by then the ad was replaced, is no longer loaded or
+     * throws on show, the callback runs at that point instead. If nothing is loaded and nothing is
+     * loading, a new load starts, the callback runs now and the loader closes after 5000 ms. If a
+     * load is in flight, the loader closes and the callback runs now. If loadInterstitial never
+     * ran, the same
      * happens.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
@@ -177,20 +198,43 @@
                 } catch (Exception ex) {
 
                 }
-                if (this.callback == null) return;
-                this.callback.onAdFinished();
+                finishPendingCallback();
             } else if (interstitialAd != null) {
                 if (interstitialAd.isAdLoaded()) {
+                    // The ad loaded now is the one to show; loadInterstitial may swap the field for
+                    // a fresh, unloaded ad before the delay runs out.
+                    final InterstitialAd pendingAd = interstitialAd;
                     // Handler() binds to the calling thread's looper, so this method must be
                     // called from a thread that has one, such as the main thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Closing the loader is kept apart from showing, so a loader that never
+                            // opened does not stop the ad.
                             try {
                                 LoaderDialog.getInstance().dialog.dismiss();
-                                interstitialAd.show();
                             } catch (Exception ex) {
 
+                            }
+                            try {
+                                // An earlier call already put an ad on screen; its dismissal runs
+                                // whatever callback is pending then.
+                                if (interstitialShowing) return;
+                                if (pendingAd != interstitialAd || !pendingAd.isAdLoaded()) {
+                                    // No dismissal can come for an ad that was replaced or is no
+                                    // longer loaded, so the caller's action runs here.
+                                    finishPendingCallback();
+                                    return;
+                                }
+                                interstitialShowing = true;
+                                try {
+                                    pendingAd.show();
+                                } catch (Exception ex) {
+                                    interstitialShowing = false;
+                                    finishPendingCallback();
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
                     }, 1000);
@@ -218,8 +262,7 @@
 
                         }
                         interstitialLoading = true;
-                        if (this.callback == null) return;
-                        this.callback.onAdFinished();
+                        finishPendingCallback();
                     } else {
                         // A request is already running, so no second one is started and the caller
                         // proceeds without an ad.
@@ -228,8 +271,7 @@
                         } catch (Exception ex) {
 
                         }
-                        if (this.callback == null) return;
-                        this.callback.onAdFinished();
+                        finishPendingCallback();
                     }
                 }
             } else {
@@ -240,15 +282,21 @@
                 } catch (Exception ex) {
 
                 }
-                if (this.callback == null) return;
-                this.callback.onAdFinished();
-            }
-            // Reached only after the callback has run directly; clearing it stops a later
-            // dismissal from running the same action again.
-            this.callback = null;
+                finishPendingCallback();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the pending callback before running it, so the same action cannot run twice even when
+     * it throws or when several paths reach here for one show.
+     */
+    private void finishPendingCallback() {
+        AdCallback pending = callback;
+        callback = null;
+        if (pending != null) pending.onAdFinished();
     }
 
     /**
